The mount point class can only answer one question: which mount holds a given path. There is no way to get the whole mount table, so code that wants to show or check every mount has to read /proc/mounts itself and repeat the field splitting and the \040 unescaping. Even for a single found mount, only its path is readable from outside; the device, file system type and options are parsed but kept private. I want the full list of mounts, in kernel order, each with all four of those values readable. Path lookups should keep their current results and errors.

Today `parse` opens /proc/mounts, splits each line on spaces, decodes `\040` in the mount path, and builds a `MountPoint` only for lines whose path is the requested path or a parent of it. Among those it keeps the longest, and because of `>=` a later line of equal length replaces an earlier one. All knowledge of the file format lives inside that loop. Outside the class, a `MountPoint` shows only `getPath()`, and the rest of what a line carries is used only by `isRemountable` and `remount`.

That is the gap. Anything that wants the whole table, such as listing storage volumes, finding every read-only mount, or showing a user which file system a folder sits on, has nowhere to get it. It would have to copy the reader, the field indexes and the escape handling. Such copies drift: one of them will forget the `\040` decoding, and then paths with spaces stop matching.

My plan is to move the reading into a new public static method, `getMounts()`. It returns every line as a `MountPoint`, in the order the kernel lists them. `parse` then becomes a pure selection over that list. This keeps one parser and makes the lookup an obvious client of the listing. I considered the other direction: keep `parse` as it is and write a second reader for the list. That would leave two readers of the same format in one class, which is exactly the duplication I am trying to remove from callers.

The selection rule has to survive unchanged. `parse` walks the list in order, uses the same `prefix` built from `mount.path` (with a trailing separator unless the path already ends in one), checks equality or prefix, and keeps `found` when `found` is null or the new path is at least as long. Since the list keeps file order, "last equally long line wins" still holds. Take two lines, "rootfs / rootfs ro 0 0" and "/dev/block/dm-0 /system ext4 ro,seclabel 0 0". Then `parse("/system/app")` gives "/system" before and after, and `parse("/systemfoo")` gives "/" before and after. `getMounts()` on the same two lines returns the "/" entry with options [ro], followed by "/system" with [ro, seclabel].

The errors stay the same. An `IOException` still becomes a `MountException` with the text "Error reading /proc/mounts: " plus the cause's message, now thrown from `getMounts` and passed through `parse`. "No mount point found for " plus the path is still thrown from `parse`. `forPath` still catches both and returns null, so the relative-path case still yields null. BinaryUtils, which calls `parse` and catches `MountException`, sees no difference.

There is one subtle difference. Before, only `fields[1]` was read for every line, while `fields[0]`, `fields[2]` and `fields[3]` were read only for matching lines. Now every line is fully built, so a line with fewer than four fields would throw for any lookup. The kernel always writes six fields per line, so I accept this rather than add a length check that would hide a broken file. I also keep the `\040` decoding only on the mount path, as today. Decoding the device field as well would be a separate behaviour change.

A list of mounts is not much use if each entry only shows its path. So I add `getDevice()`, `getType()` and `getOptions()` next to `getPath()`. `getOptions()` wraps the stored list in `Collections.unmodifiableList`. The stored list comes from `Arrays.asList`, which still allows `set`, and a caller changing it would silently change what `isRemountable` and `remount` see. The list that `getMounts()` returns is a fresh `ArrayList` on each call, so callers may sort or filter it freely without affecting anything else.

Equality stays path-only. That means putting `getMounts()` results into a set, the way BinaryUtils collects mount points, collapses stacked mounts on the same path. That matches the existing `equals` comment, so the comment needs no change. The header comment that says `parse` "scans every line" does become misleading, so I reword it to say that `getMounts` reads every line and `parse` picks from them.

The imports grow by `ArrayList` and `Collections`. Nothing else in the file depends on the moved code, and `remount` keeps building its command from the same fields.

For tests, `MountPointTest` should check that `getMounts()` is non-empty and contains an entry whose path is "/" and one whose path is "/proc". It should also check that `getMounts()` contains `parse("/proc/self/status")`, since equality is by path. The existing assertions for "/proc", "/procx" and the relative path should keep passing untouched. A further case worth pinning down is that `getOptions()` on any returned entry rejects `add`, and that `getType()` of the "/proc" entry is "proc".

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/mounts to find the mount that holds a path, and can remount it as root. parse scans
- * every line and keeps the best match; forPath wraps it for callers that want null instead of an
- * exception. A found MountPoint carries device, mount path, file system type and options, and
- * remount builds its mount command from them. Equality and hash use only the mount path.
+ * Reads /proc/mounts to list mounts or find the mount that holds a path, and can remount it as
+ * root. getMounts reads every line in kernel order; parse picks the best match among them and
+ * forPath wraps it for callers that want null instead of an exception. A MountPoint carries
+ * device, mount path, file system type and options, and remount builds its mount command from
+ * them. Equality and hash use only the mount path.
  */
 package com.jrummyapps.android.storage;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,33 @@
    */
   public static MountPoint parse(String path) throws MountException {
     MountPoint found = null;
+    for (MountPoint mount : getMounts()) {
+      String mountPath = mount.path;
+      // The trailing separator stops /system from claiming /systemfoo. "/" already ends in one
+      // and is kept as is.
+      String prefix = mountPath.endsWith(File.separator) ? mountPath : mountPath + File.separator;
+      // For /system/app, the "/" match (length 1) gives way to "/system" (length 7). Because
+      // of >=, a later line with an equally long path replaces an earlier one, so the last
+      // listed mount there wins.
+      if ((path.equals(mountPath) || path.startsWith(prefix))
+          && (found == null || mountPath.length() >= found.path.length())) {
+        found = mount;
+      }
+    }
+    if (found == null) {
+      throw new MountException("No mount point found for " + path);
+    }
+    return found;
+  }
+
+  /**
+   * Reads every line of /proc/mounts, in the order the kernel lists them.
+   *
+   * @return a new list on each call, which the caller may change
+   * @throws MountException if /proc/mounts can't be read
+   */
+  public static List<MountPoint> getMounts() throws MountException {
+    List<MountPoint> mounts = new ArrayList<>();
     try {
       BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
       try {
@@ -37,16 +67,7 @@
           String[] fields = line.split(" ");
           // /proc/mounts writes a space in a path as \040
           String mountPath = fields[1].replace("\\040", " ");
-          // The trailing separator stops /system from claiming /systemfoo. "/" already ends in one
-          // and is kept as is.
-          String prefix = mountPath.endsWith(File.separator) ? mountPath : mountPath + File.separator;
-          // For /system/app, the "/" match (length 1) gives way to "/system" (length 7). Because
-          // of >=, a later line with an equally long path replaces an earlier one, so the last
-          // listed mount there wins.
-          if ((path.equals(mountPath) || path.startsWith(prefix))
-              && (found == null || mountPath.length() >= found.path.length())) {
-            found = new MountPoint(fields[0], mountPath, fields[2], Arrays.asList(fields[3].split(",")));
-          }
+          mounts.add(new MountPoint(fields[0], mountPath, fields[2], Arrays.asList(fields[3].split(","))));
         }
       } finally {
         reader.close();
@@ -54,10 +75,7 @@
     } catch (IOException e) {
       throw new MountException("Error reading /proc/mounts: " + e.getMessage());
     }
-    if (found == null) {
-      throw new MountException("No mount point found for " + path);
-    }
-    return found;
+    return mounts;
   }
 
   /**
@@ -85,6 +103,27 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * @return the device or source of the mount, as /proc/mounts lists it
+   */
+  public String getDevice() {
+    return device;
+  }
+
+  /**
+   * @return the file system type, such as ext4 or proc
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * @return the mount options in listed order; the list can't be changed
+   */
+  public List<String> getOptions() {
+    return Collections.unmodifiableList(options);
   }
 
   /**
